The debug mode dialog always shows the same three Chinese strings: the title "调试模式" and the buttons "取消" and "开启". Nothing lets the host app change them. Apps whose users do not read Chinese, or that want wording that fits their own product, are stuck with these labels.

The host should be able to replace the title and each button label, either as text or as a string resource. This should work both before the dialog is first shown and while it is showing. Passing null should bring back the default. A caller that changes nothing should still see exactly today's dialog.

Today initViews looks up three TextViews from the content layout and gives each a literal string. The title gets "调试模式", the cancel button "取消" and the enable button "开启". The views live only as locals inside initViews, and the strings exist only as those literals. Once onCreate has run, nothing keeps a handle on the views. Before onCreate has run, there is nothing to change yet. So a caller holding the dialog has no way to affect the wording at any point.

The cause is simple: the wording is part of the view setup rather than part of the dialog's state. To make it configurable, the dialog has to remember the wanted text for each of the three slots. It applies that text when the views are built. If the views already exist when the text changes, it also pushes the new text into them straight away.

The controller creates the dialog with new DebugModeSelectDialog(activity) and calls setListener. It probably shows the dialog right after. A host that wants other wording will naturally set it between construction and show. At that moment onCreate has not run, so the TextViews do not exist yet. That timing is the main constraint on the design. A setter that only wrote to the view would either fail or be lost. A setter that only stored a field would not affect a dialog that is already showing. So each setter does both: it stores the value, and if the view reference is non-null it also calls setText.

To hold the views, I turn the three locals in initViews into private fields with the same names. The click listener and setBackground lines keep referring to cancelButton and enableButton unchanged; they just resolve to the fields now. The fields stay null until initViews runs, which is exactly the condition the setters check.

For the stored text I use CharSequence rather than String. TextView.setText takes a CharSequence, and Context.getText returns one, so styled resource strings keep their spans. The defaults become three public static final String constants holding the same literals as today. The fields start at those constants, and initViews reads the fields instead of the literals. A caller that never touches the new setters therefore sees the same title and the same two labels.

Null needs a defined meaning. If null were passed through, setText(null) would simply leave the view empty, and the dialog would show a blank button with no hint of what it does. So null restores the default for that slot. I deliberately do not treat an empty CharSequence specially. A caller that really wants an empty title gets one, and nothing in the code depends on comparing against an empty literal.

I add resource-id overloads next to each CharSequence setter. Localisation is the main reason anyone would change these texts, and hosts keep translated strings in resources. Each overload resolves the id through getContext().getText and delegates to the CharSequence version. Both paths then share one place that does the null fallback and the view update. The id is resolved at the time of the call. It does not follow later configuration changes, but neither does the rest of this dialog.

I considered overriding Dialog.setTitle instead of adding a separate title setter. setTitle on this dialog currently has no visible effect, because onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView. Routing it to the title view would be tempting. But setTitle belongs to the platform contract, and other code may call it expecting the window title to change. Hijacking it would quietly change what that call means. Separate names for the title and each button keep things explicit, and they are symmetric across the three slots.

Another option was a constructor that takes all three strings. That forces callers to pick every label even when they want to change only one. It also does not help once the dialog is showing. The existing constructor stays as it is, so new DebugModeSelectDialog(activity) keeps compiling and behaving the same.

As examples, take a dialog with no setter calls. After show, the title reads "调试模式" and the buttons read "取消" and "开启", as now. Now suppose setCancelText("Later") is called before show. titleTextView, cancelButton and enableButton are still null, so only the field changes. When onCreate runs initViews, the cancel button reads "Later" and the other two keep their defaults. If setEnableText(null) is called while the dialog is showing, enableText becomes "开启" again and enableButton is updated at once.

The window size does not change. onCreate still sets 270 by 160 dp, which is 540 by 320 px at density 2.0. The dialog does not grow to fit its text, so a long replacement label may wrap or be clipped. Measuring the text to size the window is a separate and riskier change. I state the limit in the comment next to the size code instead. The header comment and the initViews doc also need updating: the header now describes the strings as defaults that can be replaced, and initViews applies whatever texts are currently stored rather than fixed ones.

There are a few edge cases. initViews is public and final, so someone could call it twice. Each call looks the views up again and reassigns the fields, which is harmless. The listener contract does not change: onCancel and onTrackEnable still receive the dialog, and the controller's implementations of both get the same calls as before. The StateListDrawable backgrounds are untouched, and each button still gets its own instance.

A test should pin down several behaviours. With no setters called, the three views show the original literals after show. A text set before show appears once the dialog is created. A text set after show replaces what is displayed without recreating the dialog. Null restores the matching default for each of the three slots independently. A resource id gives the same result as passing the resolved text. Styled text from a resource keeps its spans in the view.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-size, white, rounded-corner dialog with a "调试模式" title and two buttons, "取消" and
- * "开启". Clicks go to an optional DebugModeSelectListener, which receives the dialog itself.
+ * Shows a fixed-size, white, rounded-corner dialog with a title and two buttons, by default "调试模式",
+ * "取消" and "开启". Each of the three texts can be replaced, before or after the dialog is shown,
+ * and passing null restores its default. Clicks go to an optional DebugModeSelectListener, which
+ * receives the dialog itself.
  * onCreate builds the content and then sizes and styles the window. The two buttons get pressed
  * and default backgrounds from createButtonBackground.
  */
@@ -27,6 +29,20 @@
      */
     public DebugModeSelectListener listener;
 
+    /** Texts shown until the matching setter is called, and restored when it is given null. */
+    public static final String DEFAULT_TITLE_TEXT = "调试模式";
+    public static final String DEFAULT_CANCEL_TEXT = "取消";
+    public static final String DEFAULT_ENABLE_TEXT = "开启";
+
+    private CharSequence titleText = DEFAULT_TITLE_TEXT;
+    private CharSequence cancelText = DEFAULT_CANCEL_TEXT;
+    private CharSequence enableText = DEFAULT_ENABLE_TEXT;
+
+    /** Null until initViews runs, so setters called earlier only store their text. */
+    private TextView titleTextView;
+    private TextView cancelButton;
+    private TextView enableButton;
+
     public interface DebugModeSelectListener {
 
         void onTrackEnable(Dialog dialog);
@@ -40,16 +56,17 @@
 
     /**
      * Must run after setContentView, because each findViewById call looks up ids from
-     * analytics_debug_mode_dialog_content.
+     * analytics_debug_mode_dialog_content. Applies the texts stored so far and keeps the views, so
+     * later setter calls update them directly.
      */
     public final void initViews() {
         // 设置title
-        TextView titleTextView = (TextView) findViewById(R.id.analytics_debug_mode_title);
-        titleTextView.setText("调试模式");
+        titleTextView = (TextView) findViewById(R.id.analytics_debug_mode_title);
+        titleTextView.setText(titleText);
 
         // 不开启按钮
-        TextView cancelButton = (TextView) findViewById(R.id.analytics_debug_mode_cancel);
-        cancelButton.setText("取消");
+        cancelButton = (TextView) findViewById(R.id.analytics_debug_mode_cancel);
+        cancelButton.setText(cancelText);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +78,8 @@
         });
 
         // 开启按钮
-        TextView enableButton = (TextView) findViewById(R.id.analytics_debug_mode_track);
-        enableButton.setText("开启");
+        enableButton = (TextView) findViewById(R.id.analytics_debug_mode_track);
+        enableButton.setText(enableText);
         enableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +112,7 @@
             // 设置 dialog 宽高
             WindowManager.LayoutParams lp = window.getAttributes();
             // Converts to pixels for the current screen. At density 2.0 the dialog is 540 by 320
-            // px.
+            // px. The size does not follow the texts, so long replacements may wrap or be cut off.
             lp.width = dp2px(getContext(), 270);
             lp.height = dp2px(getContext(), 160);
             window.setAttributes(lp);
@@ -133,6 +150,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title. Null restores DEFAULT_TITLE_TEXT. Shown at once if the dialog has been
+     * created, otherwise when it is.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text == null ? DEFAULT_TITLE_TEXT : text;
+        if (titleTextView != null) {
+            titleTextView.setText(titleText);
+        }
+    }
+
+    public void setTitleText(int resId) {
+        setTitleText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the cancel button label. Null restores DEFAULT_CANCEL_TEXT. Shown at once if the
+     * dialog has been created, otherwise when it is.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text == null ? DEFAULT_CANCEL_TEXT : text;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the enable button label. Null restores DEFAULT_ENABLE_TEXT. Shown at once if the
+     * dialog has been created, otherwise when it is.
+     */
+    public void setEnableText(CharSequence text) {
+        enableText = text == null ? DEFAULT_ENABLE_TEXT : text;
+        if (enableButton != null) {
+            enableButton.setText(enableText);
+        }
+    }
+
+    public void setEnableText(int resId) {
+        setEnableText(getContext().getText(resId));
+    }
+
     public final int dp2px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adds 0.5 before the int cast to round to nearest. For example, 7 dp at density 1.5 gives
